The media search screen is harder to change than it should be. Its top bar, navigation icon and content each exist twice, as a private body and a public method that only forwards to it, so every signature change has to be made in two places. The main screen function also spells out the whole view model lookup and effect setup inline, and the content repeats the same callback-remembering steps and reads the UI state again for each decision. Restructure the screen so each piece lives in one place and reads clearly. Existing callers must keep working, and users should see no difference.

The clearest awkwardness here is duplication of entry points. MediaSearchTopBar, MediaSearchContent and MediaSearchNavIcon are public methods whose whole body is a return statement handing the same parameters, in the same order, to MediaSearchTopBarContent, MediaSearchContentBody and MediaSearchNavIconContent. Nothing is adapted, checked or defaulted on the way. Anyone who adds a parameter has to write it into the private signature, the public signature and the forwarding call, and a reader following a call has to jump through an empty step.

The names callers depend on are the public ones. SwitchFunction2 reaches MediaSearchTopBar under case 10 and MediaSearchNavIcon under case 11, and ContentLambda reaches MediaSearchContent. So the right direction for merging is to let the real bodies take over the public names, with the same parameter types, order and return type, and to drop the forwarders. Going the other way, by making the private names public, would force those callers to change for no benefit. Marking the parameters final makes no difference to a caller in Java.

The second problem is in MediaSearchScreen. When no view model is passed, the branch for defaultsChanged & 8 opens a group, finds the owner, fails if there is none, builds the Hilt factory, opens a second group, chooses the creation extras, asks for the view model and closes both groups. That is one self-contained job sitting in the middle of parameter bookkeeping, and it hides the only thing the branch has to say: resolvedVm comes from the current owner, and the 0x1c00 bits are then cleared from dirty.

I move that job into a private method that takes the ComposerImpl and returns the view model. The thing to be careful about is the composer protocol. A plain static Java method opens no group of its own, so as long as the calls on the composer happen in the same order with the same keys, the slot table is laid out as before. Both keys, 1890788296 and 1729797275, therefore stay, as do the two endReplaceGroup calls and the 36936 and 0 passed to viewModel.

The missing owner case needs thought, because the present code calls MultiRoleAdapter.throwIllegalStateWithMessage and then has a bare return that leaves the whole screen function. By its name that call probably always throws, which makes the return a formality, but I do not want to lean on that. The extracted method returns null at that point, and the screen returns when it gets null. The message text is unchanged, and if the call ever did come back, the screen would still stop exactly there instead of carrying on with no view model.

The effect setup is the other inline block worth naming. It takes the low bits of dirty for the media id, decides whether the remembered SearchEffect is stale, rebuilds it if so, and hands it to LaunchedEffect keyed by the boxed id. I give it its own method too, taking the id, the view model, the composer and the already masked bits. The screen then reads as collecting state, asking whether this is a television, launching the effect and building the scaffold.

A worked case shows the staleness rule is untouched. Suppose dirty & 0xe is 4, meaning the media id changed. Today mediaIdDirty == 4 is true, so invalid is true and a new SearchEffect is stored; the extracted method receives 4 and does the same. If the value is 2, the view model is the same instance and the slot already holds an effect, then invalid is false and the stored effect is reused, both today and afterwards. I keep the non-short-circuiting | as well, because composerImpl.changed must run on every pass to keep its slot in step.

In the content, the same five-step pattern appears twice: ask whether the view model changed, fetch the remembered value, compare it with ComposerEmpty.EMPTY, build an ActionRef, store it. The two copies differ only in the method name, the signature string and the last number, 6 for setQuery and 7 for toggleFavorite. Their locals are called inserting, nextSlot, inserting2 and nextSlot2, which says nothing about what they hold. One small method parameterised by those three values replaces both, and the results become onQueryChange and onToggleFavorite.

I considered looking the actions up once at the top of the content and passing them down, but that would be wrong. The toggleFavorite action is remembered only inside the group with key -887119301, in the branch that shows the grid. Remembering it earlier would move its slots and create it for screens that show only a hint. So each call stays where the inline block stood, directly before the composable that uses it, and the order of composer operations is preserved.

The content also casts and reads mediaState.getValue() separately for the query, for the blank check and for the items check. I read it once into a local uiState and make all three decisions from that. During one composition the state is read from a single snapshot, so the repeated reads should already agree; one read makes that visible and gets rid of three noisy casts. The read still happens inside the content, so the same scope should be recomposed when the state changes.

Take a query of "dune" with an empty items list. Today the state is fetched three times: once for the search bar text, once for isBlank, which is false, and once for items.isEmpty(), which is true, so the media_empty_no_results text appears. With the single read, the bar still gets "dune" and the same branch is taken. With an empty query, isBlank is true and media_search_hint is shown either way, without the items being consulted.

There are things I deliberately leave alone. The column setup, the colours, the numeric masks passed to the bar and grid, and the group keys are not part of this problem, and changing any of them risks altering composition. I also do not split the choice between hint, empty text and grid into a further method. Once the casts and callback plumbing are gone, that chain is short enough to read in place, and its groups sit naturally inside the column node.

Since the goal is identical behaviour, tests should pin what is observable. With no view model argument and an owner present, the screen should obtain one and compose; without an owner it should fail with the existing message. Recomposing with the same id should keep the running effect, and a new id should start another. Typing should still reach setQuery, and the favourite control on a grid item should still reach toggleFavorite. The three outcomes, blank query, no items and some items, each deserve a check as well.

The remaining risk is mostly a mechanical slip: a wrong number for an action or a composer call out of order. An action swapped between 6 and 7 would compile happily, which is why I want the two callback tests rather than relying on the compiler. The public signatures are safer ground, because a mismatch there would break the build in SwitchFunction2 or ContentLambda straight away.

@@ -68,24 +68,10 @@
                 }
             } else if ((defaultsChanged & 8) != 0) {
                 // No view model was passed in: obtain the Hilt one from the current owner.
-                composerImpl.startReplaceableGroup(1890788296);
-                final ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0);
-                if (owner == null) {
-                    MultiRoleAdapter.throwIllegalStateWithMessage(
-                            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                resolvedVm = resolveSearchViewModel(composerImpl);
+                if (resolvedVm == null) {
                     return;
                 }
-                final Factory defaultFactory =
-                        HiltViewModelKt.createHiltViewModelFactory(owner, composerImpl, 0);
-                composerImpl.startReplaceableGroup(1729797275);
-                final CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                        : Empty.INSTANCE;
-                resolvedVm = ViewModelKt.viewModel(
-                        MediaSearchViewModel.class, owner, null,
-                        defaultFactory, extras, composerImpl, 36936, 0);
-                composerImpl.endReplaceGroup();
-                composerImpl.endReplaceGroup();
                 dirty &= ~0x1c00;
             }
             composerImpl.endDefaults();
@@ -94,15 +80,7 @@
             final LazyPagingItems pagingItems = PagingCollector.collectAsLazyPagingItems(
                     resolvedVm.pagingFlow, null, composerImpl, 0, 1);
             final boolean isTv = TvFocusKt.rememberIsTelevision(composerImpl, 0);
-            final Long effectKey = mediaId;
-            final int mediaIdDirty = dirty & 0xe;
-            final boolean invalid = composerImpl.changed(resolvedVm) | mediaIdDirty == 4;
-            Object effectBlock = composerImpl.rememberedValue();
-            if (invalid || effectBlock == ComposerEmpty.EMPTY) {
-                effectBlock = new SearchEffect(resolvedVm, mediaId, null);
-                composerImpl.updateRememberedValue(effectBlock);
-            }
-            EffectFunctions.LaunchedEffect(effectKey, (Function2) effectBlock, composerImpl, mediaIdDirty);
+            launchSearchEffect(mediaId, resolvedVm, composerImpl, dirty & 0xe);
             ScaffoldComposables.Scaffold_TvnljyQ(null,
                     ComposableLambdaHolder.rememberComposableLambda(125662248, true,
                             new SwitchFunction2(10, onNavigateBack, isTv), composerImpl, 54),
@@ -117,8 +95,49 @@
         }
     }
 
+    // Obtains the Hilt view model from the current ViewModelStoreOwner.
+    // The group keys and the order of composer calls are part of the composition.
+    private static MediaSearchViewModel resolveSearchViewModel(final ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(1890788296);
+        final ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0);
+        if (owner == null) {
+            MultiRoleAdapter.throwIllegalStateWithMessage(
+                    "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            return null;
+        }
+        final Factory defaultFactory =
+                HiltViewModelKt.createHiltViewModelFactory(owner, composerImpl, 0);
+        composerImpl.startReplaceableGroup(1729797275);
+        final CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                : Empty.INSTANCE;
+        final MediaSearchViewModel viewModel = ViewModelKt.viewModel(
+                MediaSearchViewModel.class, owner, null,
+                defaultFactory, extras, composerImpl, 36936, 0);
+        composerImpl.endReplaceGroup();
+        composerImpl.endReplaceGroup();
+        return viewModel;
+    }
+
+    // Launches the search effect, keyed by the media id.
+    // mediaIdDirty holds only the dirty bits of the media id parameter.
+    private static void launchSearchEffect(
+            final long mediaId,
+            final MediaSearchViewModel viewModel,
+            final ComposerImpl composerImpl,
+            final int mediaIdDirty) {
+        final Long effectKey = mediaId;
+        final boolean invalid = composerImpl.changed(viewModel) | mediaIdDirty == 4;
+        Object effectBlock = composerImpl.rememberedValue();
+        if (invalid || effectBlock == ComposerEmpty.EMPTY) {
+            effectBlock = new SearchEffect(viewModel, mediaId, null);
+            composerImpl.updateRememberedValue(effectBlock);
+        }
+        EffectFunctions.LaunchedEffect(effectKey, (Function2) effectBlock, composerImpl, mediaIdDirty);
+    }
+
     // Top app bar of the search screen.
-    private static Unit MediaSearchTopBarContent(final Function0 onNavigateBack, final boolean isTv, Composer composer, final int changed) {
+    public static Unit MediaSearchTopBar(final Function0 onNavigateBack, final boolean isTv, Composer composer, final int changed) {
         if ((changed & 0x3) == 0x2 && ((ComposerImpl) composer).getSkipping()) {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
@@ -130,10 +149,10 @@
 
     // Navigation-back icon button of the search top bar.
     // On TV the button also gets key handling for D-pad navigation.
-    private static Unit MediaSearchNavIconContent(final Function0 onNavigateBack,
-                                                  final boolean isTv,
-                                                  Composer composer,
-                                                  final int changed) {
+    public static Unit MediaSearchNavIcon(final Function0 onNavigateBack,
+                                          final boolean isTv,
+                                          Composer composer,
+                                          final int changed) {
         if ((changed & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
             ((ComposerImpl) composer).skipToGroupEnd();
             return Unit.INSTANCE;
@@ -148,7 +167,7 @@
     }
 
     // The scaffold content: column with search bar + results grid.
-    private static Unit MediaSearchContentBody(final MediaSearchViewModel viewModel, final LazyPagingItems pagingItems, final Function1 onItemClick, final State mediaState, final PaddingValues contentPadding, Composer composer, final int changed) {
+    public static Unit MediaSearchContent(final MediaSearchViewModel viewModel, final LazyPagingItems pagingItems, final Function1 onItemClick, final State mediaState, final PaddingValues contentPadding, Composer composer, final int changed) {
         final int dirty = (changed & 0x6) == 0
                 ? changed | (((ComposerImpl) composer).changed(contentPadding) ? 4 : 2)
                 : changed;
@@ -177,33 +196,23 @@
                 ComposeUtils.updateCompositeKeyHash(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setUpdate);
             }
             WelmeTroSupport.updateIfChanged(composer, modifierMaterialized, ComposeNode.SET_MODIFIER);
-            final String query = ((MediaSearchUiState) mediaState.getValue()).search.query;
-            final boolean inserting = composerImpl.changed(viewModel);
-            Object nextSlot = composerImpl.rememberedValue();
-            if (inserting || nextSlot == ComposerEmpty.EMPTY) {
-                nextSlot = new ActionRef(1, viewModel, MediaSearchViewModel.class, "setQuery", "setQuery(Ljava/lang/String;)V", 0, 6);
-                composerImpl.updateRememberedValue(nextSlot);
-            }
-            MediaScreens.MediaSearchBar(query, (Function1) (FunctionBase) nextSlot, androidx.compose.foundation.layout.d.e(Modifier.Companion, 1.0f), composer, 384, 0);
-            if (StringUtils.isBlank(((MediaSearchUiState) mediaState.getValue()).search.query)) {
+            final MediaSearchUiState uiState = (MediaSearchUiState) mediaState.getValue();
+            final Function1 onQueryChange = rememberViewModelAction(viewModel, "setQuery", "setQuery(Ljava/lang/String;)V", 6, composerImpl);
+            MediaScreens.MediaSearchBar(uiState.search.query, onQueryChange, androidx.compose.foundation.layout.d.e(Modifier.Companion, 1.0f), composer, 384, 0);
+            if (StringUtils.isBlank(uiState.search.query)) {
                 composerImpl.startReplaceGroup(-887128599);
                 MediaScreens.MediaEmptyState(StringResources_androidKt.stringResource(R.string.media_search_hint, composer, 0), null, null, null, composer, 0, 14);
                 composerImpl.endReplaceGroup();
             }
-            else if (((MediaSearchUiState) mediaState.getValue()).items.isEmpty()) {
+            else if (uiState.items.isEmpty()) {
                 composerImpl.startReplaceGroup(-887123794);
                 MediaScreens.MediaEmptyState(StringResources_androidKt.stringResource(R.string.media_empty_no_results, composer, 0), null, null, null, composer, 0, 14);
                 composerImpl.endReplaceGroup();
             }
             else {
                 composerImpl.startReplaceGroup(-887119301);
-                final boolean inserting2 = composerImpl.changed(viewModel);
-                Object nextSlot2 = composerImpl.rememberedValue();
-                if (inserting2 || nextSlot2 == ComposerEmpty.EMPTY) {
-                    nextSlot2 = new ActionRef(1, viewModel, MediaSearchViewModel.class, "toggleFavorite", "toggleFavorite(Lcom/welmetro/domain/media/model/MediaItem;)V", 0, 7);
-                    composerImpl.updateRememberedValue(nextSlot2);
-                }
-                MediaGridContent.MediaPagingGrid(pagingItems, onItemClick, (Function1) (FunctionBase) nextSlot2, null, null, composer, 8, 24);
+                final Function1 onToggleFavorite = rememberViewModelAction(viewModel, "toggleFavorite", "toggleFavorite(Lcom/welmetro/domain/media/model/MediaItem;)V", 7, composerImpl);
+                MediaGridContent.MediaPagingGrid(pagingItems, onItemClick, onToggleFavorite, null, null, composer, 8, 24);
                 composerImpl.endReplaceGroup();
             }
             composerImpl.endNode();
@@ -211,36 +220,20 @@
         return Unit.INSTANCE;
     }
 
-    public static Unit MediaSearchTopBar(
-            Function0 onNavigateBack,
-            boolean isTv,
-            Composer composer,
-            int changed) {
-
-        return MediaSearchKt.MediaSearchTopBarContent(
-                onNavigateBack, isTv, composer, changed);
-    }
-
-    public static Unit MediaSearchContent(
-            MediaSearchViewModel viewModel,
-            LazyPagingItems pagingItems,
-            Function1 onItemClick,
-            State mediaState,
-            PaddingValues contentPadding,
-            Composer composer,
-            int changed) {
-
-        return MediaSearchKt.MediaSearchContentBody(
-                viewModel, pagingItems, onItemClick, mediaState, contentPadding, composer, changed);
-    }
-
-    public static Unit MediaSearchNavIcon(
-            Function0 onNavigateBack,
-            boolean isTv,
-            Composer composer,
-            int changed) {
-
-        return MediaSearchKt.MediaSearchNavIconContent(
-                onNavigateBack, isTv, composer, changed);
+    // Remembers a one-argument view model action until the view model changes.
+    // Uses slots at the call position, so call it right where the action is needed.
+    private static Function1 rememberViewModelAction(
+            final MediaSearchViewModel viewModel,
+            final String name,
+            final String signature,
+            final int actionId,
+            final ComposerImpl composerImpl) {
+        final boolean invalid = composerImpl.changed(viewModel);
+        Object action = composerImpl.rememberedValue();
+        if (invalid || action == ComposerEmpty.EMPTY) {
+            action = new ActionRef(1, viewModel, MediaSearchViewModel.class, name, signature, 0, actionId);
+            composerImpl.updateRememberedValue(action);
+        }
+        return (Function1) (FunctionBase) action;
     }
 }
